When a Hilt fragment built on this base is attached again to a different activity, the failure message is the same fixed sentence for every fragment. It does not say which fragment failed or which activities were involved. The message should identify both, while keeping the familiar wording.

In onAttach(Activity), the check is a single u22.d call. It passes when contextWrapper is still null, or when f_2.b of the wrapper is the same object as the incoming activity. Otherwise it fails with one hard-coded sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Every subclass shares this base, so the message is identical for all of them. A developer reading it has to work out from elsewhere which fragment was retained and which activity it moved between.

I will keep the original sentence as the opening of the message, so anyone searching for the familiar wording still finds it. After it, the message will add the fragment's class name, the previous host taken from f_2.b(contextWrapper), and the new activity. Building that longer string eagerly on every attach would waste work, because u22.d receives its arguments before it decides anything. So I will compute the condition into a local first and call u22.d(false, message) only when the condition fails. On the failing path the throw stays the same. On the passing path nothing is built. I am putting the message construction in its own small method next to ensureContextWrapper so the attach method stays readable. The method reads contextWrapper, which at that point is the same non-null object as the local, so it never formats a null previous host.

The first attach behaves exactly as before: the wrapper is null, the local is true, and nothing is called. A repeated attach to the same activity also stays silent. The Context overload has no such check and I am leaving it alone. I have to rewrite the comment above the check so it mentions the richer message. A test should retain a fragment, attach it to a second activity, and assert that the failure message starts with the old sentence and contains the fragment class name.

For example, suppose a subclass named HomeFragment is attached to activity A and then to activity B. Today it fails with only the fixed sentence. With the new lines, the message is the fixed sentence followed by " Fragment: app.home.HomeFragment, previous: " plus A's string form, then ", new: " plus B's string form.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Builds the failure message for a repeated attach to a different activity. It keeps the
+     * standard Hilt wording and adds the fragment class and both activities, so the offending
+     * screen can be identified from the message alone. Only called once contextWrapper exists.
+     */
+    public final String differentContextMessage(Activity activity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment: " + getClass().getName()
+                + ", previous: " + dagger.hilt.android.internal.managers.f_2.b(contextWrapper)
+                + ", new: " + activity;
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Context context) {
@@ -104,9 +116,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ViewComponentManager$FragmentContextWrapper viewComponentManager$FragmentContextWrapper = contextWrapper;
-        // Fails with the given message when an existing wrapper belongs to a different activity. A
-        // first attach passes because the wrapper is still null.
-        u22.d(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails when an existing wrapper belongs to a different activity; the message then names
+        // this fragment class and both activities. A first attach passes because the wrapper is
+        // still null, and the message is only built on failure.
+        boolean sameActivity = viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(viewComponentManager$FragmentContextWrapper) == activity;
+        if (!sameActivity) {
+            u22.d(false, differentContextMessage(activity));
+        }
         ensureContextWrapper();
         // Shares the flag with the Context overload, so injection happens on whichever attach
         // comes first.
